Batch writes to the transfer provider wake observers too early and too often. Inside `applyBatch` every insert, update and delete sends its change notification while the shared transaction is still open. If the batch then rolls back, observers have already been told about rows that never existed. Bulk inserts fall back to one implicit transaction and one notification per row. Updates and deletes that match nothing still notify.

Wanted instead:
- A bulk insert is all-or-nothing in a single transaction.
- Notifications from a batch are sent only after it commits, each URI once, and none at all after a rollback.
- Writes that change no rows stay silent.

Today `insert`, `update` and `delete` each end by calling `getContext().getContentResolver().notifyChange` directly. `insert` notifies the new row URI. `update` and `delete` notify the request URI whatever `count` turned out to be. Those calls do not know whether they are running on their own or as one step of `applyBatch`.

`applyBatch` opens a transaction, applies each `ContentProviderOperation` against `this`, calls `setTransactionSuccessful`, and notifies the first operation's URI. It then reaches `endTransaction` in the finally block, which is where the commit actually happens. So every per-operation notification goes out while the transaction is still open. Even the extra one goes out before `endTransaction`.

If an `OperationApplicationException` is thrown halfway, the method catches it and skips `setTransactionSuccessful`. The finally block then rolls everything back. By that point the earlier operations have already notified their URIs. Any cursor registered on the conversation URI is told to reload for rows that were never committed.

There is no `bulkInsert` override either. The platform default calls `insert` once per row, so each row is its own implicit transaction and its own notification. A failure in row ten leaves rows one to nine committed. That is a poor fit for transfer records, which are naturally written in groups.

Take a batch of three inserts that the database gives row ids 12, 13 and 14. Today observers receive conversation/12, conversation/13 and conversation/14 during the transaction, then conversation, all before the commit. If the third operation fails with an `OperationApplicationException`, conversation/12 and conversation/13 have already been announced and are then rolled back. Under the new behaviour the three row URIs and the table URI are queued. They are sent only after `endTransaction` has returned, each once. In the failing case nothing is sent.

The approach I want is to route every notification through one private `notifyChange(Uri)` helper. When the current thread is not inside a batch, it behaves exactly as before and calls the resolver straight away. When it is inside a batch, it adds the URI to a pending set.

The pending set lives in a `ThreadLocal<Set<Uri>>`, where null means no batch is running. The provider can be entered from several binder threads at once, so a plain instance field would mix one caller's pending URIs with another's. I use a `LinkedHashSet` so duplicates collapse while the original order of first appearance is kept.

I considered a simpler route: a boolean that tells `insert`, `update` and `delete` to skip notifying, with `applyBatch` firing the table URI once at the end. That throws away the row URIs that observers of a single row would want. It also changes which URIs `applyBatch` reports. Collecting the real URIs and replaying them after commit keeps the same set of URIs as today, just later and deduplicated.

Starting and finishing a batch is split into two helpers. `beginBatch` installs a fresh set and returns true. If a set is already present it returns false and leaves it alone, so a nested batch on the same thread does not wipe the outer one's queue. Only the frame that started the batch flushes it.

The finish step sits behind a small `endTransaction(db, started, successful, summaryUri)` helper. It calls `db.endTransaction()` inside its own try, and only treats the batch as committed if that call returned normally and `successful` was set. The pending set is removed in a finally, so a failing commit cannot leave a stale set on a pooled binder thread. A later unrelated write on that thread would otherwise have its notification swallowed.

In `applyBatch` I set `successful = true` right after `setTransactionSuccessful`. The first operation's URI now goes into the queue instead of straight to the resolver. For an empty list `operations.get(0)` still throws after the transaction has been marked successful, as it does today, and there is nothing queued to send.

`bulkInsert` accepts only the table URI, matching `insert`, and reuses its "Unkown Uri" message. An empty or null array returns 0 without touching the database. Every row still goes through `insert`, so the `packet_id`/`file_name` check and the `SQLException` on a failed row still apply. Any of those exceptions now escapes after the whole batch has been rolled back.

Dozens of row notifications from one bulk insert would be wasteful. So `bulkInsert` passes its table URI as `summaryUri`, and after commit the queued row URIs are replaced by a single notification on conversation. A change notified on a parent URI reaches observers registered on its descendants, and query cursors register on the URI they were opened with, so one table-level notification covers them.

Consider a bulk insert of 50 rows. Today that means 50 separate commits and 50 row notifications. Under the new behaviour it is one commit and one notification on conversation, and the return value is still the number of rows inserted.

The no-op case is the remaining part. `update` with conversation/7 and a selection that matches nothing returns 0 today but still notifies conversation/7. `delete` behaves the same way. I wrap both notifications in `count > 0`. Inside a batch this also keeps such URIs out of the queue.

Callers can notice these differences:
- The timing and deduplication of batch notifications.
- No notifications after a rolled-back batch.
- No notification for zero-row updates and deletes.
- Atomic bulk inserts.
- An unknown URI now fails even for an empty bulk insert array.

Return values of `insert`, `update`, `delete` and `applyBatch` stay as they are. The file's header comment describes notifications as unconditional, and the `applyBatch` and `insert` comments mention when notifications happen, so all three need rewording. Two imports, `LinkedHashSet` and `Set`, are new.

A test should pin down several things:
- An observer registered on conversation sees nothing while an `applyBatch` is in flight, and sees exactly one callback per distinct URI after it returns.
- A batch whose second operation throws produces no callbacks and no rows.
- A `bulkInsert` with one row missing `file_name` inserts nothing and throws `IllegalArgumentException`.
- A successful `bulkInsert` produces a single callback.
- A zero-row `update` produces none.

@@ -2,10 +2,12 @@
  * Serves the conversation table of transfer records through the content-provider interface, using
  * the SQLite database that TransferDatabaseHelper opens. The static UriMatcher maps the
  * conversation URI to whole-table operations and conversation/<id> to single-row operations.
- * Insert accepts only the whole-table form. Each write ends with a notifyChange on the affected
- * URI, and query registers its URI on the returned cursor, so those cursors are told to reload
- * after later writes. onCreate must run first because it creates dbHelper, which every other
- * method uses.
+ * Insert and bulk insert accept only the whole-table form. Each write that changes at least one
+ * row ends with a notifyChange on the affected URI, and query registers its URI on the returned
+ * cursor, so those cursors are told to reload after later writes. Writes made inside applyBatch
+ * or bulkInsert share one transaction; their notifications are held back and sent only after
+ * that transaction commits, each URI once, and are dropped when it rolls back. onCreate must run
+ * first because it creates dbHelper, which every other method uses.
  */
 package cn.m15.connectme.download;
 
@@ -24,6 +26,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -59,6 +63,11 @@
     private TransferDatabaseHelper dbHelper;
 
     /**
+     * 批量操作期间暂存的待通知uri，按线程区分；为null表示当前线程不在批量操作中
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * 静态添加uri
      */
     static {
@@ -83,7 +92,11 @@
 
         int i = 0;
         // All operations share one transaction: if any operation throws, setTransactionSuccessful
-        // is skipped and endTransaction in the finally block rolls every change back.
+        // is skipped and endTransaction in the finally block rolls every change back. The
+        // notifications raised by the operations are queued while the batch runs and sent only
+        // once the transaction has committed; after a rollback they are dropped.
+        boolean started = beginBatch();
+        boolean successful = false;
         db.beginTransaction();
         try {
 
@@ -94,16 +107,16 @@
             }
 
             db.setTransactionSuccessful();
-            // A single extra notification is sent, for the first operation's URI; processFiles
-            // only calls this with a non-empty list.
-            getContext().getContentResolver().notifyChange(operations.get(0).getUri(),
-                    null);
+            successful = true;
+            // The first operation's URI is queued as well, next to the URIs the operations
+            // themselves raised; processFiles only calls this with a non-empty list.
+            notifyChange(operations.get(0).getUri());
         } catch (OperationApplicationException e) {
 
             e.printStackTrace();
         } finally {
 
-            db.endTransaction();
+            endTransaction(db, started, successful, null);
         }
 
         return result;
@@ -145,7 +158,11 @@
                 throw new IllegalArgumentException("Unknow Uri " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // 没有删除任何行时不通知观察者
+        if (count > 0) {
+
+            notifyChange(uri);
+        }
         return count;
     }
 
@@ -223,17 +240,60 @@
         }
 
         // SQLiteDatabase.insert returns -1 on failure, so a non-positive id falls through to the
-        // SQLException. A rowId of 12 yields conversation/12, which is notified and returned.
+        // SQLException. A rowId of 12 yields conversation/12, which is notified (or queued until
+        // commit when inside a batch) and returned.
         long rowId = db.insert(tableName, null, valuesCopy);
 
         if (rowId > 0 && contentUri != null) {
 
             Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
-            getContext().getContentResolver().notifyChange(rowUri, null);
+            notifyChange(rowUri);
             return rowUri;
         }
 
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * 批量插入记录：所有行在同一事务中写入，任何一行失败则全部回滚
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (uriMatcher.match(uri) != CONVERSATION) {
+
+            throw new IllegalArgumentException("Unkown Uri" + uri);
+        }
+
+        if (values == null || values.length == 0) {
+
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Every row goes through insert, so the packet_id and file_name check still applies; the
+        // row URIs it queues are folded into one notification on the table URI after commit.
+        int count = 0;
+        boolean started = beginBatch();
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+
+            for (ContentValues rowValues : values) {
+
+                insert(uri, rowValues);
+                count++;
+            }
+
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+
+            endTransaction(db, started, successful, uri);
+        }
+
+        return count;
     }
 
     /**
@@ -330,7 +390,84 @@
                 throw new IllegalArgumentException("Unknow Uri " + uri);
         }
 
+        // 没有修改任何行时不通知观察者
+        if (count > 0) {
+
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * 发送数据变化通知；若当前线程处于批量操作中，则先暂存，等事务提交后再统一发送
+     */
+    private void notifyChange(Uri uri) {
+
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+
+            pending.add(uri);
+            return;
+        }
+
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+    }
+
+    /**
+     * 开始暂存通知；若当前线程已在批量操作中则返回false，由外层负责发送
+     */
+    private boolean beginBatch() {
+
+        if (pendingNotifications.get() != null) {
+
+            return false;
+        }
+
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * 结束事务，并在提交成功后发送批量操作期间暂存的通知
+     */
+    private void endTransaction(SQLiteDatabase db, boolean started, boolean successful, Uri summaryUri) {
+
+        boolean committed = false;
+        try {
+
+            db.endTransaction();
+            committed = successful;
+        } finally {
+
+            if (started) {
+
+                finishBatch(committed, summaryUri);
+            }
+        }
+    }
+
+    /**
+     * 清除暂存的通知；已提交时逐个发送（每个uri一次），若指定了summaryUri则只发送它一次
+     */
+    private void finishBatch(boolean committed, Uri summaryUri) {
+
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+
+        if (!committed || pending == null || pending.isEmpty()) {
+
+            return;
+        }
+
+        if (summaryUri != null) {
+
+            getContext().getContentResolver().notifyChange(summaryUri, null);
+            return;
+        }
+
+        for (Uri uri : pending) {
+
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
